Award rows misreport progress in two cases. When an item's current count is above its total, the row treats it as unfinished: the progress is grey, and an item that is not obtained keeps the button look of an incomplete one. Such an item should look complete, exactly as it does when the two counts are equal. Also, when the title does not contain the marker that the colouring looks for, the whole title takes the progress colour. Only the current/total count should be coloured then. Users read these rows to see which awards are finished, so both cases mislead them.

The row decides completion with `num == total`, and it does so twice: once for the title colour and once for the button of an item that is not obtained. Equality holds only at the exact moment the count meets the target. If `current` can run past `total`, the item falls back into the incomplete branch, although more progress has been made than was needed. Nothing in `convert` caps `item.current`, so the adapter has to cope with whatever value the item carries.

Take an item with `current` 4, `total` 3 and `isObtain` false. Today `4 == 3` is false, so the title span uses `R.color.black_999999`, and the button keeps the normal background and text that the comment describes for incomplete items. With a reached-or-passed rule, `4 >= 3` is true. The span then uses `R.color.lottery_item_color`, and the button gets `R.drawable.lottery_list_btn_dis_bg` with the text of the complete branch. The button is disabled before and after, so only its look changes.

I want one `isComplete` value, computed once from `num` and `total` and used by both decisions. Changing `==` to `>=` in each place would also work today, but the title and the button could then drift apart the next time somebody adjusts the rule. Capping `num` at `total` is the other obvious route. I reject it because `num` also goes into the title text, so a count of 4 would be displayed as 3. The task asks for the right state, not for a different number, so the title still reads 4/3.

The second weakness is where the span starts. Both colour branches call `content.indexOf` with a decoded marker and pass `index + 1` to `setSpan`. When the marker is absent, `indexOf` returns -1 and the span starts at 0. The award type and its label then take the progress colour along with the count, and the existing comment even records this. For an item of type 1 without a marker in its title, the leading "1" is coloured today.

The title is built from the type, a decoded label and then the count, so the count begins exactly where the label ends. If I keep the type and label in their own `label` value, `label.length` is the correct fallback start. For that type 1 item, the start moves from 0 to `label.length`, which is at least 1 because the type itself takes one character. The type and label keep their normal colour, and the span still runs to `content.length`.

It is tempting to drop the marker search and always start at `label.length`. I do not do that, because the marker may sit somewhere other than the last character of the label, and rows that are coloured correctly now would then change. When the marker is found, the start therefore stays at its index plus 1, and the new position applies only when the search fails. A small private function, `progressSpanStart`, holds this rule, so the same fallback serves both completion states.

The two branches decode their markers with different second arguments, 202 for complete and 32 for incomplete. I do not assume that both calls return the same text, so each state keeps its own call and its own colour resource. What the branches share is the span itself, which can be built once after the choice is made. An item that has passed its total now also searches for the marker of the complete state, which follows from treating it as complete.

Several inputs must not change. Equal counts, including 0 of 0, are complete under both rules, and 2 of 3 is incomplete under both. An item with `isObtain` true takes the first button branch before completion is considered, so its button stays enabled with the normal background; if its count is above the total, only its title colour changes. The `>=` comparison needs `current` and `total` to be non-null numbers. They are probably plain `Int` properties, but that should be checked against the model. The comments that define completion also need to mention the overshoot, since their present wording suggests exact equality or leaves the matter open.

A test should bind items with counts 2 of 3, 3 of 3 and 4 of 3 and check the span colour for each. With `isObtain` false, it should also check that 3 of 3 and 4 of 3 give the same button background, text and disabled state. For the span start, it should cover a title that contains the marker, where the start is one past the marker's index, and a title without it, where the start is the length of the label. The title text itself should be pinned too, so that 4 of 3 is still displayed with the 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each lottery award item to one list row. The title is the award type, a decoded label,
  * then current/total, and the text after a decoded marker is coloured by whether the progress is
- * complete. The claim button's background, text and enabled state come from the obtained flag and
+ * complete, which means that current has reached or passed total. If the marker is missing, only
+ * current/total is coloured. The claim button's background, text and enabled state come from the obtained flag and
  * from completion. The row icon depends only on the type. The button is registered for child
  * clicks when the adapter is built, so the host can react to taps on it.
  */
@@ -35,35 +36,35 @@
     override fun convert(holder: BaseViewHolder, item: LotteryAwardData.Item) {
         val num = item.current
         val total = item.total
-        val content = item.type.toString() + KeyedDecoder.decode(byteArrayOf(), 192) + num + "/" + total
+        // Current can pass total, and such an item is still complete. For example, 3 of 3 and
+        // 4 of 3 use the item colour and 2 of 3 uses grey.
+        val isComplete = num >= total
+        // The count directly follows the label, so it starts at label.length.
+        val label = item.type.toString() + KeyedDecoder.decode(byteArrayOf(), 192)
+        val content = label + num + "/" + total
+        val marker: String
+        val colorRes: Int
+        if (isComplete) {
+            marker = KeyedDecoder.decode(byteArrayOf(), 202)
+            colorRes = R.color.lottery_item_color
+        } else {
+            marker = KeyedDecoder.decode(byteArrayOf(), 32)
+            colorRes = R.color.black_999999
+        }
+        val start = progressSpanStart(content, marker, label.length)
         val spannable = SpannableString(content)
-        val index: Int
-        // Completion means exact equality, so current above total takes the grey branch. For
-        // example, 3 of 3 uses the item colour and 2 of 3 uses grey.
-        if (num == total) {
-            // If the marker is not found, indexOf returns -1 and the span starts at 0, so the
-            // whole title is coloured.
-            index = content.indexOf(KeyedDecoder.decode(byteArrayOf(), 202))
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                context,
-                R.color.lottery_item_color
-            )), index + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            index = content.indexOf(KeyedDecoder.decode(byteArrayOf(), 32))
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)), index + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.setText(R.id.lottery_small_red_packet_title, spannable)
 
         // Obtained items get an enabled button. Items that are not obtained get a disabled button:
-        // complete ones use the disabled background and their own text, and incomplete ones keep
-        // the normal background and text.
+        // complete ones, including those with current above total, use the disabled background and
+        // their own text, and incomplete ones keep the normal background and text.
         if (item.isObtain) {
             holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
                 .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decryptString(byteArrayOf(), 22))
                 .setEnabled(R.id.lottery_small_red_packet_btn, true)
         } else {
-            if (num == total) {
+            if (isComplete) {
                 holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_dis_bg)
                     .setText(R.id.lottery_small_red_packet_btn, KeyedDecoder.decode(byteArrayOf(), 174))
                     .setEnabled(R.id.lottery_small_red_packet_btn, false)
@@ -83,4 +84,13 @@
         }
         holder.setText(R.id.lottery_small_red_packet_sub_title, KeyedDecoder.decode(byteArrayOf(), 219) + item.total + KeyedDecoder.decode(byteArrayOf(), 174))
     }
+
+    /**
+     * Returns where the coloured part of the title starts: one past the marker's index, or
+     * [countStart] when the title does not contain the marker.
+     */
+    private fun progressSpanStart(content: String, marker: String, countStart: Int): Int {
+        val index = content.indexOf(marker)
+        return if (index >= 0) index + 1 else countStart
+    }
 }
